The compact stroke panel lets people switch the stroke on or off, pick its colour and set its width, but it has no way to change how opaque the stroke is. To make a stroke semi-transparent, users must open the detailed stroke panel even though opacity is as common an adjustment as colour. The compact panel should offer an opacity control next to the width control. It should show the current stroke's alpha, be hidden whenever the colour well is hidden, and apply drags the same way the width slider does.

Today SimplePanel holds a checkbox, an edit button, a colour label with a ColorWell, and a width label with a FloatSlider. Its load method reads getStrokePaint. It shows the colour row only when the paint is a plain Color and hides it for any other Paint. Its change listener does nothing but width: it drops duplicate integer values through lastValue, returns while adjustingControls is true, and otherwise calls setStrokeWidth with the shared eventKey. Nothing in the compact panel touches alpha. A Color with an alpha of 128 goes into the well, but the user has no control here for moving that alpha.

The editor already has an opacity setter. I will reuse setStrokeOpacity, which probably takes the raw 0..255 alpha, since that is how the detailed panel's opacity slider drives it. So the compact panel only needs a control and wiring. I will add an opacityLabel and a JSlider field, opacitySlider, built as a BetterSlider from 0 to 255, so a slider position is exactly a Color's alpha and needs no scaling in either direction. The label reuses the existing STROKE_OPACITY_LABEL string, so no new resource key is needed.

For load, the alpha can only be read when the paint is a Color, which is the same condition that already governs the colour row. I fold the opacity row into that branch. A Color sets the well, sets opacitySlider to getAlpha(), and makes all four of the colour and opacity components visible. Any other Paint hides all four, and the slider keeps its last value the way the well does. I update the comment there to say so. The stroke-off case needs nothing new, because MiscAWT.setEnabled disables everything in the panel except edit and checkbox, and that now includes the new label and slider.

For the listener, I could attach a second ChangeListener just for opacity. Keeping one listener that branches on the source matches how this panel and the detailed panel are built, so I extend the existing one. The duplicate filter is per slider, so opacity gets its own counter, lastOpacity, which starts at -1 like lastValue so the first event always passes. Its check sits in an else-if after the width check and before the adjustingControls test. That way values pushed by load are recorded and a later identical value is dropped, the same ordering the width slider already relies on. After the guard, the dispatch gains an else-if that sends opacitySlider.getValue() with editor.eventKey.

The eventKey matters for grouping. eventKeyMouseListener replaces the key on each press, and each continuous change carries it. So opacitySlider must get the listener through MiscAWT.addMouseListenerFirst, exactly as the width slider does. Without that, an opacity drag would reuse the key from the last width or colour press and probably merge into that earlier change. I rewrite the comment above those calls so it names both sliders.

The layout gets a new row under the width row. The width slider leaves the constraints set to fill HORIZONTAL, gridwidth 2, weightx 1 and normalInsets. So before the label I explicitly reset fill to NONE, gridwidth to 1, weightx to 0 and insets to indentInsets, and then restore the slider settings for opacitySlider. That mirrors the width row, with the label indented in column 0 and the slider spanning columns 1 and 2. The comment claiming that only the slider fills horizontally becomes false, so it now refers to both sliders. The listener attachment stays after layout, and the comment there is widened to "sliders".

Width matters in a compact panel. The constructor pins the width slider's preferred width to 40, and load resets it to 50 each time. A BetterSlider left at its default preferred width would probably stretch the whole compact panel. So I give opacitySlider the same treatment in both places, 40 at construction and 50 on each load, each time keeping its own preferred height. The comments about those widths now speak of both sliders.

Some example values. For a stroke painted new Color(255, 0, 0, 128), load today shows the red well and the width, and the alpha is untouchable from this panel. With the change, opacitySlider shows 128, and dragging it to 200 calls setStrokeOpacity(200, key), with every step of that drag sharing the key created on the press. For a GradientPaint, today the colour label and well are hidden. With the change the opacity label and slider are hidden too, so the panel never offers an alpha it cannot read.

A test should pin down a few things. load with a translucent Color sets opacitySlider to its alpha and sends nothing to the editor. A user change to a new value calls setStrokeOpacity once with the current eventKey. A repeated identical value is ignored. A non-Color paint hides both opacity components. It is also worth checking that width changes still reach setStrokeWidth unchanged, now that the listener branches on two sources.

The public surface stays the same. getPanel still returns simplePanel, the TwistStrokeEditor constructor signature is untouched, and the detailed panel is not involved, so the editing panel that constructs this editor keeps working as before.

@@ -103,7 +103,7 @@
   
   /**
    * Compact stroke controls: an on/off checkbox, a button that opens the detailed panel, a colour
-   * well and a width slider.
+   * well, a width slider and an opacity slider.
    */
   public static class SimplePanel extends JPanel
   {
@@ -119,6 +119,8 @@
     JLabel sliderLabel;
     ColorWell colorWell;
     FloatSlider slider;
+    JLabel opacityLabel;
+    JSlider opacitySlider;
 
     ChangeListener changeListener;
     ActionListener actionListener;
@@ -136,23 +138,33 @@
       MiscAWT.setEnabled(this, active, new Component [] { edit, checkbox });
 
       Paint p = editor.getStrokePaint();
-      // Each load sets the slider's preferred width to 50 and keeps its current preferred height,
-      // replacing the 40 set at the end of the constructor.
+      // Each load sets both sliders' preferred width to 50 and keeps their current preferred
+      // heights, replacing the 40 set at the end of the constructor.
       Dimension d = slider.getPreferredSize();
       d.width = 50;
       slider.setPreferredSize(d);
-      // Only a plain Color can be shown in the well. For any other Paint the colour label and well
-      // are hidden, and the well keeps its last colour.
+      d = opacitySlider.getPreferredSize();
+      d.width = 50;
+      opacitySlider.setPreferredSize(d);
+      // Only a plain Color can be shown in the well, and only a Color has an alpha to show on the
+      // opacity slider. For any other Paint the colour and opacity rows are hidden, and the well
+      // and opacity slider keep their last values.
       if (p instanceof Color)
       {
-        colorWell.setColor((Color)p);
+        Color color = (Color)p;
+        colorWell.setColor(color);
+        opacitySlider.setValue(color.getAlpha());
         colorWell.setVisible(true);
         colorLabel.setVisible(true);
+        opacitySlider.setVisible(true);
+        opacityLabel.setVisible(true);
       }
       else
       {
         colorWell.setVisible(false);
         colorLabel.setVisible(false);
+        opacitySlider.setVisible(false);
+        opacityLabel.setVisible(false);
       }
       
       float width = editor.getStrokeWidth();
@@ -175,11 +187,16 @@
       colorWell = new ColorWell(Color.black);
       // Width range 0.2 to 20, the same as the detailed panel's width slider.
       slider = new FloatSlider(0.2f, 20f);
+      opacityLabel = new JLabel(editor.strings.get("STROKE_OPACITY_LABEL"));
+      // Opacity 0..255 matches a Color's alpha, so slider values need no scaling.
+      opacitySlider = new BetterSlider(0, 255);
       
       changeListener = new ChangeListener()
       {
         // Starts at -1 so the first slider event always passes the duplicate check.
         int lastValue = -1;
+        // Same duplicate check for the opacity slider, kept separately from the width slider.
+        int lastOpacity = -1;
         
         public void stateChanged(ChangeEvent e)
         { 
@@ -195,12 +212,21 @@
               return; 
              lastValue = slider.getValue();
           }
+          else if (src == opacitySlider)
+          {
+            if (opacitySlider.getValue() == lastOpacity)
+              return;
+            lastOpacity = opacitySlider.getValue();
+          }
 
           if (adjustingControls) return;
           
-          // The current eventKey goes with each width so all steps of one drag share a key.
+          // The current eventKey goes with each width or opacity so all steps of one drag share a
+          // key.
           if (src == slider)
               editor.setStrokeWidth(slider.getFloatValue(), editor.eventKey);
+          else if (src == opacitySlider)
+              editor.setStrokeOpacity(opacitySlider.getValue(), editor.eventKey);
         }
       };
       
@@ -230,10 +256,11 @@
         edit.setBorder(null);
       }
       
-      // A press on the colour well or the slider refreshes eventKey. The slider's listener goes
+      // A press on the colour well or either slider refreshes eventKey. The sliders' listeners go
       // through addMouseListenerFirst, the well's through a plain addMouseListener.
       colorWell.addMouseListener(editor.eventKeyMouseListener);
       MiscAWT.addMouseListenerFirst(slider, editor.eventKeyMouseListener);
+      MiscAWT.addMouseListenerFirst(opacitySlider, editor.eventKeyMouseListener);
       edit.addActionListener(actionListener);
 
       // Three-column grid: the checkbox spans columns 0–1 with edit at column 2 on the right. The
@@ -269,23 +296,40 @@
       add(sliderLabel, c);
       c.gridx++;
       c.anchor = GridBagConstraints.WEST;
-      // Only the slider fills horizontally and spans the last two columns, taking the spare width
-      // of the row.
+      // Only the two sliders fill horizontally and span the last two columns, taking the spare
+      // width of their rows.
       c.fill = GridBagConstraints.HORIZONTAL;
       c.gridwidth = 2;
       c.insets = normalInsets;
       c.weightx = 1;
       add(slider, c);
-      // Change and action listeners for the slider, well and checkbox are attached after layout,
+      c.gridy++;
+      c.gridx = 0;
+      c.fill = GridBagConstraints.NONE;
+      c.gridwidth = 1;
+      c.insets = indentInsets;
+      c.weightx = 0;
+      add(opacityLabel, c);
+      c.gridx++;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.gridwidth = 2;
+      c.insets = normalInsets;
+      c.weightx = 1;
+      add(opacitySlider, c);
+      // Change and action listeners for the sliders, well and checkbox are attached after layout,
       // once every component exists.
       slider.addChangeListener(changeListener);
+      opacitySlider.addChangeListener(changeListener);
       colorWell.addActionListener(actionListener);
       checkbox.addActionListener(actionListener);
 
-      // The initial preferred width is 40; each later load resets it to 50.
+      // The initial preferred width of both sliders is 40; each later load resets it to 50.
       Dimension d = slider.getPreferredSize();
       d.width = 40;
       slider.setPreferredSize(d);
+      d = opacitySlider.getPreferredSize();
+      d.width = 40;
+      opacitySlider.setPreferredSize(d);
     }
   }
 
